Validating a birth date can fail because the connection drops or because the reply from the service is incomplete. Today a failed attempt still alters the profile held by the My_Sign2 screen. Some results may already come from the new reply while others belong to the old one, and the long descriptions are emptied. The user sees an error yet keeps working with a mixed or blank profile. A failed validation should leave the sign, decan, element, Chinese sign, ascendant and their long texts exactly as they were. A successful one should behave as it does now.

The weakness is in where ValidateTask puts what it reads. Its doInBackground assigns each value straight to a field of the activity as soon as it is extracted: zodiaque_text, then zodiaque_id, then decan_text, and so on through ascendant_id. Nothing at that point knows whether the rest of the reply is usable. The verdict comes only at the end, through error_horo, and by then the activity has already been written to.

The first parsing block therefore has a partial failure mode. Its five elements are read in a fixed order, zodiac, decan, element, chinese, ascendant, and any missing element or non-numeric id throws into the catch, which only appends to error_horo. Everything assigned before the throw stays. The comment above that block even says so: fields already assigned before the failure keep their new values in memory. That is an accurate description of behaviour nobody would want, because the save is skipped and the fields no longer agree with what is saved.

Take an activity that holds zodiaque_id 5 and decan_id 2, and a reply whose zodiac element carries id 8 but which has no decan element. Under the present lines zodiaque_text and zodiaque_id are assigned first, so the activity now holds 8. Then getElementsByTagName("decan").item(0) is null, the call on it throws, and decan_id stays at 2. The activity ends up with sign 8 next to decan 2, a pair that belongs to no single birth date. Under the new lines the 8 goes into parsed_zodiaque_id, the same exception is caught, and zodiaque_id is still 5 next to decan_id 2.

The second parsing block has the opposite problem: it does too much on failure. When extra_info or one of its children cannot be read, the catch sets all five long texts to the empty string, directly on the activity. That is reasonable when the short results are good, since a new profile with no descriptions is better than one carrying the descriptions of the old date. It is wrong when the short results have failed as well, because then the old profile is still the current one and it loses its texts for nothing.

A failed request probably leads to exactly that case. The handler just before the first block calls cancel(true), but cancelling an AsyncTask does not stop doInBackground, so both parsing blocks still run, most likely on a missing body. The first adds to error_horo, the second blanks the five texts. For an activity whose zodiaque_full_text is a paragraph about its sign, the present lines leave "" after a dropped connection; the new ones leave the paragraph, because the blanking touches only parsed_zodiaque_full_text.

The effect is visible wherever the activity's own fields are read after such a failure. Opening the horoscope for the stored sign probably uses zodiaque_id, and the detail screen probably receives some of the long texts from these fields, so a user who only sees an error message could then be taken to the wrong sign or to an empty page. I still have to check each reader, but the repair does not depend on that list: if the fields do not move on failure, every reader is right.

My approach is to let the task own its results. ValidateTask gets fifteen private fields, one for each of the five short texts, five ids and five long texts, starting from the same defaults the activity uses, "" and -1. Both parsing blocks write only there. The activity's fields are assigned in one go in the success branch of onPostExecute, the branch that hides the placeholder and shows the grid, before the preferences editor is opened. The code that saves and refreshes probably reads the activity's fields, so copying first means it needs no other change.

One alternative is to save the old values before parsing and put them back in the catch. That needs as many variables, has to be repeated for onCancelled as well as for a parse error, and still exposes intermediate values to the screen while the task runs. Another is to clear everything to -1 and "" on failure, which is consistent but throws away a good profile because of a lost connection. Holding the results back until they are accepted has neither drawback, and there is no restore path that can be forgotten.

There is a secondary gain with threads. doInBackground runs off the UI thread, and at present it writes fields that the UI code reads. With the copy placed in onPostExecute, those fifteen fields are changed by the task only on the UI thread, as a group. The progress dialog probably keeps the user from touching much in the meantime, but I would rather not have correctness rest on a dialog.

I considered giving the task's fields the same names as the activity's, which would leave the parsing lines untouched. It would compile, because the inner names hide the outer ones, but the copy would then need My_Sign2.this on the left of every line, and a later reader could easily mistake one set for the other. The parsed_ prefix makes it obvious at each line which side is being written, and it keeps the underscore naming already used here.

The mixed case of good short results with unreadable long texts must keep its outcome. The catch of the second block still blanks all five, now on the task's side, so a reply whose zodiac_txt is readable but whose decan_txt is missing does not keep just one of them. error_horo is untouched by that block, only error_content grows, so the success branch runs and copies five empty strings to the activity. That is what the activity holds today in the same situation.

For a complete reply the result is also the same: the elements are read in the same order, with the same first-child and first-attribute rules, and the values arrive in the activity under the same names. The only difference is the moment they arrive. I know of a test that builds My_Sign2 through Robolectric with setup(); it depends on no constructor or signature that changes, since everything new is private to the inner task.

Several comments become untrue and have to follow. The file header says the reply is parsed into the activity's fields, the description of ValidateTask says the same, the note on the long texts says they are blanked whenever one fails to parse, and the note above the first block describes the leftovers as normal. I reword all four so that they say where the results wait and when they are copied, and that a rejected reply leaves the profile alone.

A test should fix the three outcomes separately. With known values in the activity, a reply that lacks decan must leave every id and text as it was, including zodiaque_id, which is the first one read. A body that is not XML at all must leave the long texts intact, which is the case the present catch gets wrong. A reply with a full horoscope_perso but no extra_info must bring in the new ids and empty long texts. Together these hold down both the all-or-nothing rule and the one deliberate exception to it.

@@ -3,8 +3,9 @@
  * and shows the zodiac sign, element, decan and Chinese sign it returns as a grid of images. On
  * creation the activity restores the last saved profile from the default shared preferences and
  * copies its long texts into the MyApplication object. Validating runs ValidateTask, which builds
- * the query from the displayed date string and parses the XML reply into the activity's fields. On
- * success it rewrites the preferences and refreshes the grid. The date format written by
+ * the query from the displayed date string and parses the XML reply into fields of its own. On
+ * success it copies them to the activity's fields, rewrites the preferences and refreshes the
+ * grid; on failure the activity keeps its previous results. The date format written by
  * updateDisplayDate and the one read by doInBackground both depend on loc, so the two must change
  * together. A second button opens ChoiceHoroscope for the stored sign, and each grid cell opens
  * ContentProfile with its long text; an AdMob banner is requested on every resume, and Flurry
@@ -115,8 +116,8 @@
 	int zodiaque_id = -1, decan_id = -1, element_id = -1, chinois_id = -1,
 			ascendant_id = -1;
 	/**
-	 * Long descriptions shown by ContentProfile; if any one fails to parse in ValidateTask, all
-	 * five are blanked together.
+	 * Long descriptions shown by ContentProfile; if ValidateTask accepts a reply but cannot read
+	 * one of them, all five are blanked together. A rejected reply leaves them as they were.
 	 */
 	String zodiaque_full_text = "", decan_full_text = "", element_full_text = "",
 			chinois_full_text = "", ascendant_full_text = "";
@@ -539,10 +540,32 @@
 	}
 
 	/**
-	 * Sends the birth date to the web service off the UI thread, parses the reply into the
-	 * activity's fields, and saves the profile on the UI thread when the reply parses.
+	 * Sends the birth date to the web service off the UI thread and parses the reply into its own
+	 * fields. When the reply parses, the results are copied to the activity and saved on the UI
+	 * thread; otherwise the activity's profile is left alone.
 	 */
 	private class ValidateTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Results read from the reply, held here until onPostExecute accepts them, so that a
+		 * failed validation never leaves the activity with a half-updated profile. The defaults
+		 * are those of the activity's fields.
+		 */
+		private String parsed_zodiaque_text = "";
+		private String parsed_decan_text = "";
+		private String parsed_element_text = "";
+		private String parsed_chinois_text = "";
+		private String parsed_ascendant_text = "";
+		private int parsed_zodiaque_id = -1;
+		private int parsed_decan_id = -1;
+		private int parsed_element_id = -1;
+		private int parsed_chinois_id = -1;
+		private int parsed_ascendant_id = -1;
+		private String parsed_zodiaque_full_text = "";
+		private String parsed_decan_full_text = "";
+		private String parsed_element_full_text = "";
+		private String parsed_chinois_full_text = "";
+		private String parsed_ascendant_full_text = "";
+
 		/**
 		 * Created with the activity as its context when the task is constructed; it stays on
 		 * screen until onCancelled or onPostExecute dismisses it.
@@ -628,10 +651,10 @@
 				cancel(true);
 			}
 
-			// Each of the five elements gives its text from its first child and its id from its
-			// first attribute. A missing element or a non-numeric id throws, the error is appended
-			// to error_horo and the save is skipped; fields already assigned before the failure
-			// keep their new values in memory.
+			// Reads the five short results into the task's own fields: each text comes from the
+			// first child of its element and each id from the first attribute. A missing element
+			// or a non-numeric id throws and the error is appended to error_horo; the results are
+			// then dropped as a whole and the activity keeps the profile it had.
 			try {
 				DocumentBuilderFactory factoryPub = DocumentBuilderFactory
 						.newInstance();
@@ -645,30 +668,34 @@
 				Element currentForePub = (Element) documentPub
 						.getElementsByTagName("horoscope_perso").item(0);
 
-				zodiaque_text = currentForePub.getElementsByTagName("zodiac")
-						.item(0).getFirstChild().getNodeValue();
-				zodiaque_id = Integer.parseInt(currentForePub
-						.getElementsByTagName("zodiac").item(0).getAttributes()
-						.item(0).getNodeValue());
-				decan_text = currentForePub.getElementsByTagName("decan")
-						.item(0).getFirstChild().getNodeValue();
-				decan_id = Integer.parseInt(currentForePub
-						.getElementsByTagName("decan").item(0).getAttributes()
-						.item(0).getNodeValue());
-				element_text = currentForePub.getElementsByTagName("element")
-						.item(0).getFirstChild().getNodeValue();
-				element_id = Integer.parseInt(currentForePub
+				parsed_zodiaque_text = currentForePub
+						.getElementsByTagName("zodiac").item(0)
+						.getFirstChild().getNodeValue();
+				parsed_zodiaque_id = Integer.parseInt(currentForePub
+						.getElementsByTagName("zodiac").item(0)
+						.getAttributes().item(0).getNodeValue());
+				parsed_decan_text = currentForePub
+						.getElementsByTagName("decan").item(0)
+						.getFirstChild().getNodeValue();
+				parsed_decan_id = Integer.parseInt(currentForePub
+						.getElementsByTagName("decan").item(0)
+						.getAttributes().item(0).getNodeValue());
+				parsed_element_text = currentForePub
+						.getElementsByTagName("element").item(0)
+						.getFirstChild().getNodeValue();
+				parsed_element_id = Integer.parseInt(currentForePub
 						.getElementsByTagName("element").item(0)
 						.getAttributes().item(0).getNodeValue());
-				chinois_text = currentForePub.getElementsByTagName("chinese")
-						.item(0).getFirstChild().getNodeValue();
-				chinois_id = Integer.parseInt(currentForePub
+				parsed_chinois_text = currentForePub
+						.getElementsByTagName("chinese").item(0)
+						.getFirstChild().getNodeValue();
+				parsed_chinois_id = Integer.parseInt(currentForePub
 						.getElementsByTagName("chinese").item(0)
 						.getAttributes().item(0).getNodeValue());
-				ascendant_text = currentForePub
+				parsed_ascendant_text = currentForePub
 						.getElementsByTagName("ascendant").item(0)
 						.getFirstChild().getNodeValue();
-				ascendant_id = Integer.parseInt(currentForePub
+				parsed_ascendant_id = Integer.parseInt(currentForePub
 						.getElementsByTagName("ascendant").item(0)
 						.getAttributes().item(0).getNodeValue());
 			} catch (final Throwable t) {
@@ -691,28 +718,28 @@
 				Element currentForePub = (Element) documentPub
 						.getElementsByTagName("extra_info").item(0);
 
-				zodiaque_full_text = currentForePub
+				parsed_zodiaque_full_text = currentForePub
 						.getElementsByTagName("zodiac_txt").item(0)
 						.getFirstChild().getNodeValue();
-				decan_full_text = currentForePub
+				parsed_decan_full_text = currentForePub
 						.getElementsByTagName("decan_txt").item(0)
 						.getFirstChild().getNodeValue();
-				element_full_text = currentForePub
+				parsed_element_full_text = currentForePub
 						.getElementsByTagName("element_txt").item(0)
 						.getFirstChild().getNodeValue();
-				chinois_full_text = currentForePub
+				parsed_chinois_full_text = currentForePub
 						.getElementsByTagName("chinese_txt").item(0)
 						.getFirstChild().getNodeValue();
-				ascendant_full_text = currentForePub
+				parsed_ascendant_full_text = currentForePub
 						.getElementsByTagName("ascendant_txt").item(0)
 						.getFirstChild().getNodeValue();
 
 			} catch (final Throwable t) {
-				zodiaque_full_text = "";
-				decan_full_text = "";
-				element_full_text = "";
-				chinois_full_text = "";
-				ascendant_full_text = "";
+				parsed_zodiaque_full_text = "";
+				parsed_decan_full_text = "";
+				parsed_element_full_text = "";
+				parsed_chinois_full_text = "";
+				parsed_ascendant_full_text = "";
 				error_content += t.toString();
 			}
 
@@ -743,6 +770,24 @@
 				toast.show();
 
 			} else {
+
+				// The reply is accepted: only now do its results replace the activity's
+				// profile, all together.
+				zodiaque_text = parsed_zodiaque_text;
+				zodiaque_id = parsed_zodiaque_id;
+				decan_text = parsed_decan_text;
+				decan_id = parsed_decan_id;
+				element_text = parsed_element_text;
+				element_id = parsed_element_id;
+				chinois_text = parsed_chinois_text;
+				chinois_id = parsed_chinois_id;
+				ascendant_text = parsed_ascendant_text;
+				ascendant_id = parsed_ascendant_id;
+				zodiaque_full_text = parsed_zodiaque_full_text;
+				decan_full_text = parsed_decan_full_text;
+				element_full_text = parsed_element_full_text;
+				chinois_full_text = parsed_chinois_full_text;
+				ascendant_full_text = parsed_ascendant_full_text;
 
 				img_unknown.setVisibility(View.GONE);
 				regroupGridViewProfile.setVisibility(View.VISIBLE);
